The swipe layout keeps using the width it had at first when it is resized, for example by rotation or split screen. The thresholds then no longer fit, and the open right side ends up misaligned. Thresholds and scroll position should follow the current width.

Both `leftFlag` and `rightFlag` are `by lazy`, so each one computes its value from `width` on first access and never again. That is only correct while the view keeps one width. At width 1000 they give 170 and 830. If the layout then shrinks to 600, they still give 170 and 830, and a `rightFlag` of 830 lies beyond the whole width. Reading `width` on every access gives 102 and 498 instead. The cost is one multiplication, so there is no reason to keep a cached value that needs invalidating.

Correct thresholds alone are not enough, because `scrollX` is an absolute pixel offset that a resize does not adjust. When the right side is open at width 600, `scrollX` is 600. After growing to 1000 it would still be 600, which is below the new `rightFlag` of 830, so the settled right side would look like an unfinished swipe. In the other direction, an offset of 1000 would lie outside a width of 600. I therefore handle `onSizeChanged` and scale the offset by the ratio of new to old width: 600 becomes 1000, 1000 becomes 600, and 0 stays 0. I prefer scaling to jumping to the side stored in `state`, because it also works for a position between the two sides and does not depend on `state` matching a scroll started from code.

A running animation needs care as well. `smoothScrollTo` computes its distance once from `targetX`, so the `Scroller` keeps aiming at the old width after a resize. In that case I take `finalX` as the resting position, abort the animation and scale that value. An animation towards 1000 that is interrupted at 400 by a resize to 600 thus ends at 600. The rest of the animation is skipped, which is acceptable during a relayout.

The first layout reports an old width of 0, which cannot serve as a divisor, so it is left alone. A new width of 0 is skipped too, since scaling to it would lose the open side. A test should settle on the right side, resize both ways, and check that `scrollX` equals the new width. It should also check that 0 stays 0, that a resize during an animation lands on the scaled target, and that a swipe after the resize is judged by the new thresholds.

@@ -46,15 +46,13 @@
     private var nestedActive = false
 
     /**
-     * Lazy, so it keeps the width at first access, e.g. width 1000 gives 170; rightFlag gives 830.
+     * Follows the current width, e.g. width 1000 gives 170; rightFlag gives 830.
      */
-    private val leftFlag by lazy {
-        width * 0.17
-    }
+    private val leftFlag
+        get() = width * 0.17
 
-    private val rightFlag by lazy {
-        width * 0.83
-    }
+    private val rightFlag
+        get() = width * 0.83
 
     private val scroller: Scroller = Scroller(context)
 
@@ -73,6 +71,20 @@
             return
         }
         scrollBy(dx, 0)
+    }
+
+    /**
+     * Keeps the same side open when the width changes, e.g. scrollX 1000 of 1000 becomes 600 of 600.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || w == 0 || oldw == 0) {
+            return
+        }
+        // A running animation still aims at the old width, so its end position is scaled instead.
+        val restX = if (scroller.isFinished) scrollX else scroller.finalX
+        scroller.abortAnimation()
+        scrollTo(restX * w / oldw, 0)
     }
 
     fun smoothScrollTo(targetX: Int) {
